When a head has several completive3 dependents or several "over" adverbials, the rule settles on the first pair that passes the individual checks. If that pair lies on opposite sides of the head, the whole match fails, even though another pair further on would be fine, so that pair never gets ordered. The rule should pass over a split pair and go on to the remaining ones, in the present order, matching the first that is not split around the head. Trees whose first pair is already acceptable must match exactly as today, and trees with only split pairs must still fail.

The rule orders two dependents of one head, a completive3 node and an adverbial with "over". It makes its decision in two stages. matchLHS_X_2 searches the relation-21 and relation-10 dependents and returns on the first pair that passes both sub-matches, and matchLHSPattern then tests where that single pair sits relative to the head. The second stage can say no, but it has no way to ask the first stage for anything else.

That is the gap. The position test is a condition on a pair, just as the self-pairing and positioned-sibling exclusions are, yet it is applied only once the search is over. A tree with one unsuitable pair in front and one suitable pair behind it is refused, and the outcome depends on the order in which the dependents happen to come back from getDependents.

Take a head with one completive3 node B, postposed, and two "over" adverbials, C1 preposed and C2 postposed, with no positioned siblings among them. Under the present lines the search returns true with B in yNode and C1 in zNode. matchLHSPattern sees zNode preposed and yNode postposed and returns false. The pair B and C2, both after the head, is never looked at. What I want is for B and C1 to be passed over, the search to resume at C2, and the match to return true with C2 in zNode.

The other dimension behaves the same way. With completive3 nodes B1 postposed and B2 preposed, and a single preposed "over" adverbial C, the present code finds B1 with C and fails. Continuing has to step on to B2, start the adverbials again from the beginning, and accept B2 with C. So the resumed search must carry both positions, and the adverbial position must go back to zero whenever the completive3 position moves on.

The most obvious way is to put the position test straight into the inner condition of matchLHS_X_2. I prefer not to. That method is public and today answers a narrower question, whether a pair exists that passes the sub-matches, without regard to sides. Something else may call it directly, and a split pair that gives true there now would start giving false. Keeping its answer means the side test stays in matchLHSPattern.

A second possibility is a shared search with a flag saying whether sides matter. It would work, but it blurs error handling. Today an exception during the search simply yields false, while an exception from isPreposed or isPostposed lands in the catch of matchLHSPattern and is stored in errorMsg. With the side test inside the search, one of those two behaviours would have to give way, or the search would need special cases for it.

So I make the search resumable. Two index fields, completive3Index and adverbialIndex, remember where it stopped. matchLHS_X_2 keeps its checks on the head, resets both indexes and hands over to findNextPair, which holds the loops. matchLHSPattern takes the first pair from matchLHS_X_2 and, as long as the pair in hand is split, calls findNextPair again. Each stage keeps its own catch, so the errorMsg behaviour stays as it is.

Termination is worth checking, because matchLHSPattern now loops. adverbialIndex is advanced as each adverbial is fetched, before it is tested, so a successful return already points past the accepted one. completive3Index stays on the current node, which is right, since that node may still pair with later adverbials. Every call to findNextPair therefore either consumes at least one new pair or runs off the end and returns false. No pair is offered twice within one match.

On resuming, the current completive3 node goes through matchLHS_X_1 again. That is a repeated check, but it is also what keeps yNode set to the node being paired, and it costs very little. I considered remembering the accepted node to avoid the repetition, and that would be a further piece of state to keep in step for no real benefit.

The index fields make the rule object carry a little more state between calls. It already does so through xNode, yNode and zNode, so this adds no new kind of restriction. What matters is that a fresh match starts from the beginning, and matchLHS_X_2 does that reset just before the first search. If a head check fails earlier, the stale indexes are harmless, because matchLHSPattern only resumes after matchLHS_X_2 has returned true.

The test of sides itself keeps its meaning. I move the expression into isSplitAroundHead, which returns true when one node is preposed and the other postposed, in either direction. Two nodes on the same side still pass. A node that reports neither position also still passes, exactly as the present condition lets it. When every pair is split, the loop runs out and the result is false, as it is now.

A caller will notice one thing: some trees that were refused are now accepted, and the ordering is then applied to the pair left in yNode and zNode. That is the point of the work. If the first pair is acceptable, the same pair is chosen as before. After a refusal the contents of yNode and zNode still mean nothing, and xNode ends up null where a split pair used to leave it set. The fields are private, and the comment on xNode has to say when it is cleared, because findNextPair now does that too.

The descriptive comments need the same care. The one at the top of the file says the side test follows the search, which no longer tells the whole story, and the class comment should say which pair wins when there are several. Within the loops, the remark that the search returns on the first pair needs to become one about continuing from the remembered place.

Tests should pin down the two cases above, checking through the applied ordering that C2 rather than C1 is used in the first and B2 rather than B1 in the second. Beside them I want a tree with only split pairs that still returns false, a tree whose first pair is acceptable and where a later one is too, to show the first still wins, and the same rule object matched twice in a row on one tree, which would expose a missing reset. A direct call to matchLHS_X_2 on a head with only a split pair should still return true.

@@ -2,7 +2,9 @@
  * Orders a completive3 dependent and an "over" adverbial of one head during surface-syntax
  * realization. matchLHSPattern calls matchLHS_X_2, which pairs relation-21 candidates checked by
  * matchLHS_X_1 with relation-10 candidates checked by matchLHS_X_0, then applies a side-of-head
- * test. yNode and zNode carry the accepted pair to applyRHSPattern, so apply is only meaningful
+ * test to that pair. A pair that is split around the head is passed over, and findNextPair goes on
+ * from there until a pair passes the test or none is left.
+ * yNode and zNode carry the accepted pair to applyRHSPattern, so apply is only meaningful
  * right after a successful match on the same tree. The two set…Pattern methods build the pattern
  * trees kept in lhs_pattern and rhs_pattern.
  */
@@ -17,11 +19,13 @@
 
 /**
  * Same rule as the completive2 variant, but Y is taken from the completive3 relation (21). Z is
- * still the adverbial (10) carrying "over". A match leaves Y in yNode and Z in zNode.
+ * still the adverbial (10) carrying "over". A match leaves Y in yNode and Z in zNode. When the
+ * head has several candidates, the first pair that is not split around the head is matched.
  */
 public class SSyntRule_adverbial_completive3_adv_over extends SSyntRule {
     /**
-     * Set to the head only when matchLHS_X_2 returns true, and cleared on entry to it.
+     * Set to the head only when matchLHS_X_2 or findNextPair returns true, and cleared on entry to
+     * either of them.
      */
     private DependencyNode xNode;
     /**
@@ -32,6 +36,16 @@
      * The relation-21 node that passed matchLHS_X_1. It is cleared on each call of that method.
      */
     private DependencyNode yNode;
+    /**
+     * Position, among the relation-21 dependents, of the node the pair search is working on. It
+     * stays on that node after a pair is found, since later adverbials may still go with it.
+     */
+    private int completive3Index;
+    /**
+     * Position, among the relation-10 dependents, of the next node to try with the current
+     * relation-21 node. It goes back to 0 whenever completive3Index moves on.
+     */
+    private int adverbialIndex;
 
     
     /**
@@ -51,6 +65,24 @@
             if (inputTree.getDaughterCount() < 2) return false;
             // When getInstance("X") returns null, the head label is not compared at all.
             if ((lexicon.getInstance("X") != null)  && (!inputTree.getLabel().equals("X"))) return false;                                   
+            // A new match always starts from the first pair.
+            completive3Index = 0;
+            adverbialIndex = 0;
+            return findNextPair(inputTree);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks for the next pair of relation-21 and relation-10 dependents that satisfies both
+     * sub-matches, starting from completive3Index and adverbialIndex. Calling it again on the same
+     * tree after it returned true gives the pair after that one. The side of the head is not
+     * looked at here.
+     */
+    private boolean findNextPair(DependencyNode inputTree) {
+        try  {
+            xNode = null;
             Vector ct = inputTree.getDependents(21);
             int numberOfCT = ct.size();
             // If the head has no completive3 dependent or no adverbial dependent, the rule returns
@@ -59,48 +91,57 @@
             Vector rt = inputTree.getDependents(10);            
             int numberOfRT = rt.size();
             if (numberOfRT==0) return false;           
-            boolean ctFulfillsSubRule = false;     
-            int i=0;
-            int j;
             // Nested search over the relation-21 and relation-10 dependents that returns on the
-            // first pair satisfying both sub-matches. On false, yNode may still hold a Y candidate
-            // while zNode is null.
-            while ((!ctFulfillsSubRule)&&(i<numberOfCT)) {
-                DependencyNode ctNode = (DependencyNode) ct.elementAt(i++);    
-                if (matchLHS_X_1(ctNode)) {                
-                    boolean rtFulfillsSubRule = false;     
-                    j=0;
-                    while ((!rtFulfillsSubRule)&&(j<numberOfRT)) {
-                        DependencyNode rtNode = (DependencyNode) rt.elementAt(j++);   
+            // next pair satisfying both sub-matches. On false, yNode and zNode may still hold
+            // candidates and must not be used.
+            while (completive3Index < numberOfCT) {
+                DependencyNode ctNode = (DependencyNode) ct.elementAt(completive3Index);
+                // On a resumed search this sets yNode again for the current relation-21 node.
+                if (matchLHS_X_1(ctNode)) {
+                    while (adverbialIndex < numberOfRT) {
+                        // Advanced before the tests, so that a resumed search starts after this
+                        // node.
+                        DependencyNode rtNode = (DependencyNode) rt.elementAt(adverbialIndex++);
                         // Self-pairing and positioned siblings are excluded. Example: one
                         // completive3 node B and adverbials C1 (no "over") and C2 (with "over").
                         // (B, C1) fails in matchLHS_X_0, then (B, C2) matches and the method
                         // returns true.
-                        if ((ctNode != rtNode) && !inputTree.arePositionedSiblings(ctNode,rtNode)){
-                            rtFulfillsSubRule = matchLHS_X_0(rtNode);
-                            if (rtFulfillsSubRule) {
-                                 xNode = inputTree;
-                                 return true;
-                            }
+                        if ((ctNode != rtNode) && !inputTree.arePositionedSiblings(ctNode,rtNode)
+                                && matchLHS_X_0(rtNode)) {
+                            xNode = inputTree;
+                            return true;
                         }
                     }
                 }
+                completive3Index++;
+                adverbialIndex = 0;
             }
             return false;
         } catch (Exception e) {
             return false;
         }
     }  
+
+    /**
+     * True when one node is preposed and the other postposed. Example: Z preposed and Y postposed
+     * gives true, while both preposed gives false.
+     */
+    private boolean isSplitAroundHead(DependencyNode z, DependencyNode y) {
+        return (z.isPreposed()&&y.isPostposed()) || (z.isPostposed()&&y.isPreposed());
+    }
 
     public boolean matchLHSPattern(DependencyNode tree) {   
         try {  
-                // Sets zNode and yNode as a side effect, and the position check below depends on
-                // that.
-                if (!matchLHS_X_2(tree)) return false;   
-                // Fails when one node is preposed and the other postposed. Example: Z preposed and
-                // Y postposed returns false, while both preposed returns true.
-                if ((zNode.isPreposed()&&yNode.isPostposed()) || (zNode.isPostposed()&&yNode.isPreposed())) return false;
-                return true;
+                // Both searches set zNode and yNode as a side effect, and the position check below
+                // depends on that.
+                boolean pairFound = matchLHS_X_2(tree);
+                // A split pair is passed over. Example: Y postposed with Z1 preposed and Z2
+                // postposed skips (Y, Z1) and matches (Y, Z2).
+                while (pairFound) {
+                    if (!isSplitAroundHead(zNode,yNode)) return true;
+                    pairFound = findNextPair(tree);
+                }
+                return false;
         } catch (Exception e) {
                errorMsg = e.toString();
                return false;
